When an article's text names a tab with a star line but does not close that tab with a lone star before the next tab name or before the end of the text, the tab's words are lost or land on the wrong tab. The last tab of a lesson is dropped entirely if the file ends without a closing star. Each tab shown to the reader should carry exactly the text written under its own name, whether or not the block is closed. Files that already close every tab must give the same Article as today.

Today getArticleContent decodes the lesson file, with the asset fallback, and then walks the decoded text line by line inside its own body. A trimmed line that starts with a star and is longer than one character is handed to putTabEN as a tab name, star included. A trimmed line that is just a star hands whatever has been collected in lessonContent to putTabContent and starts a fresh builder. Any other line is appended to lessonContent, with a newline between lines.

That means a tab only ever receives text when a lone star follows it. The comment above the loop says as much: lines after the last lone star are never stored. Nothing in the loop remembers that a tab name has been stored and is still waiting for its text, so when a second tab name arrives, or the reader runs out of lines, the open block is simply abandoned or carried over.

Take the lines "*Read", "*Write", "Yo", "*". Under the present loop the Article gets the tab names "*Read" and "*Write" but only one content, "Yo", stored by the single lone star. If Article pairs names and contents by the order they were put, which seems probable given the two separate put methods, then "*Read" shows "Yo" and "*Write" shows nothing. The text belongs to the wrong tab.

Take the lines "*Read", "Hi", "You" with no closing star. The present loop stores the tab name "*Read" and never calls putTabContent, so the reader sees a tab with no text at all, although the text is right there in the decoded file.

What I want is that a tab name stays open until something closes it, and that three things close it: a lone star, as today, another tab name, and the end of the text. For this the parser needs one more piece of state beyond the builder: whether a tab name has been put whose content has not yet been put. I call it tabOpen. A tab name sets it; before setting it, if it is already set, the collected text is stored for the tab that was open and the builder is reset. A lone star stores the text and clears it. After the loop, if it is still set, the remaining text is stored.

With that, "*Read", "*Write", "Yo", "*" gives names "*Read" and "*Write" with contents "" and "Yo", so each name sits at the same index as its own text. And "*Read", "Hi", "You" gives the name "*Read" with content "Hi\nYou" instead of no content. For the well-formed example in the old comment, "*Read", "Hi", "You", "*", the flag is set by the name and cleared by the lone star, the new-tab branch never fires, the final flush does not fire, and the Article gets exactly what it gets today: "*Read" with "Hi\nYou".

I move the parsing out of getArticleContent into a private static method, parseTabs, that takes the Article and the decoded string. The loop has grown one piece of state and a final step after the reader is closed, and getArticleContent already mixes setting up the Article, decoding with its asset fallback and fetching the title. Pulling the tab logic out keeps getArticleContent to those steps and gives the format one place where its rules are written down. The locals lessonContent and line leave getArticleContent with it, since nothing else there uses them; articleContent stays because the decode and the fallback still fill it. The method keeps the same try, catch and finally shape: an IOException from the reader still becomes an AppException with ExceptionType.FILE_ERROR, and StreamUtil.closeIO still closes the reader. The name stays private, so callers see no new API.

One alternative the code suggests is to treat the end of the text as if a lone star had been read, always calling putTabContent once more after the loop. That would be wrong for files that already end in a lone star, or that end with stray lines after the last closed block: it would add an extra content with no name, shifting nothing but growing the content list beyond the names. Flushing only when a tab is open avoids that, and it is why I track the flag rather than just checking whether the builder is non-empty. An empty builder with an open tab still has to be stored, as "" for "*Read" in the example above, or the names and contents drift out of step again.

Another alternative is to let a new tab name throw away text collected before it when no tab is open, so that stray lines at the top of a lesson vanish. That would change what well-formed files give today: for "Intro", "*Read", "Hi", "*" the present loop stores the name "*Read" and the content "Intro\nHi", and some books may rely on that. The flag keeps this case exactly as it is, because a new tab name only flushes when tabOpen is set, and here it is not. I leave that behaviour alone on purpose; the task is about open tabs losing or misplacing text, not about orphan lines.

Other edge cases stay as they were. A decryption failure gives "", the reader yields no lines, the flag is never set, and nothing is put, as today. Two lone stars in a row still store one real block and then an empty content, since the lone-star branch is unchanged apart from clearing the flag. Lines are still trimmed only for the star test, and content lines are appended untrimmed, as before. The title is still fetched afterwards through getLessonsTitle, so a lessonNumber past the list still throws IndexOutOfBoundsException as the existing comment says.

Since the callers only receive the Article, what they notice is the content of tabs. getArticleContent is used when the article screen moves to the next or previous lesson and from the book utility code; for files that close every tab they get the same Article, and for files that do not they now get the text under the right tab instead of an empty or shifted one. The signature and the thrown AppException stay the same.

The comments need care. The loop comment currently promises that lines after the last lone star are never stored; that becomes false for an open tab, so I rewrite it to describe the three ways a tab closes and keep the worked example. The header comment of the class gets a sentence about how article text is split into tabs, and the @return of getArticleContent says that each tab carries its own text.

A test should pin down four cases on the decoded string alone: the closed example, giving "*Read" with "Hi\nYou"; a tab followed directly by another name, giving an empty content for the first and the following text for the second; a file ending without a lone star, giving the trailing text to the last name; and text before the first name, giving the same single content as today. Checking the counts of names and contents as well as their values makes the pairing visible.

The new code uses only what the file already uses: BufferedReader, StringReader, IOException, StreamUtil.closeIO, AppException with ExceptionType.FILE_ERROR, and the Article methods putTabEN and putTabContent. No import changes.

@@ -1,7 +1,8 @@
 /*
  * Reads a book's decrypted text and turns it into lesson titles or an Article. Each method first
  * decodes the book's own file. Only when that raises AppException does it try the app asset under
- * the book id folder, and it rethrows the first error if the asset cannot be opened.
+ * the book id folder, and it rethrows the first error if the asset cannot be opened. Article text
+ * is split into tabs by star lines, and every tab keeps the text written under its own name.
  */
 package com.quavivik.news.old.news.util.book;
 
@@ -63,7 +64,7 @@
 	 *            图书实体
 	 * @param lessonNumber
 	 *            课程序号
-	 * @return 文章实体
+	 * @return 文章实体，每个标签都带有自己的正文
 	 */
 	public static Article getArticleContent(Context context, Book b, int lessonNumber)
 			throws AppException {
@@ -71,8 +72,6 @@
 		art.setBook(b);
 		art.setImagePath(b.getResPath());
 		art.setTabCN(b.getTabCN());
-		StringBuilder lessonContent = null;
-		String line = null;
 		String articleContent = null;
 		try {
 			articleContent = AES.decode(b.getArticleFile(lessonNumber));
@@ -87,29 +86,57 @@
 				throw e;
 			}
 		}
-		lessonContent = new StringBuilder();
+		parseTabs(art, articleContent);
+		// The title comes from decoding the lesson list again; a lessonNumber past its end throws
+		// IndexOutOfBoundsException.
+		art.setTitle((getLessonsTitle(context, b)).get(lessonNumber));
+		return art;
 
+	}
+
+	/**
+	 * 把文章正文按标签拆开，存入文章实体
+	 * 
+	 * @param art
+	 *            文章实体
+	 * @param articleContent
+	 *            解密后的文章正文
+	 * @throws AppException
+	 */
+	private static void parseTabs(Article art, String articleContent)
+			throws AppException {
+		StringBuilder tabContent = new StringBuilder();
+		// True while a tab name has been stored and its text has not been stored yet.
+		boolean tabOpen = false;
+		String line = null;
 		BufferedReader br = null;
 
 		try {
 			br = new BufferedReader(new StringReader(articleContent));
 			while ((line = br.readLine()) != null) {
-				// A line starting with * and longer than one character names a tab, star included,
-				// and a lone * closes the block collected so far; for example the lines "*Read",
-				// "Hi", "You", "*" store tab "*Read" and content Hi and You joined by a newline,
-				// while lines after the last lone * are never stored.
-				if (line.trim().startsWith("*")) {
-					if (line.trim().length() > 1) {
-						art.putTabEN(line.trim());
+				// A line starting with * and longer than one character names a tab, star included.
+				// An open tab is closed by a lone *, by the next tab name or by the end of the text;
+				// for example the lines "*Read", "Hi", "You", "*" store tab "*Read" and content Hi
+				// and You joined by a newline, and so do the same lines without the closing *.
+				String trimmed = line.trim();
+				if (trimmed.startsWith("*")) {
+					if (trimmed.length() > 1) {
+						if (tabOpen) {
+							art.putTabContent(tabContent.toString());
+							tabContent = new StringBuilder();
+						}
+						art.putTabEN(trimmed);
+						tabOpen = true;
 					} else {
-						art.putTabContent(lessonContent.toString());
-						lessonContent = new StringBuilder();
+						art.putTabContent(tabContent.toString());
+						tabContent = new StringBuilder();
+						tabOpen = false;
 					}
 				} else {
-					if (lessonContent.length() > 0) {
-						lessonContent.append("\n");
+					if (tabContent.length() > 0) {
+						tabContent.append("\n");
 					}
-					lessonContent.append(line);
+					tabContent.append(line);
 				}
 			}
 		} catch (IOException e) {
@@ -117,11 +144,10 @@
 		} finally {
 			StreamUtil.closeIO(br);
 		}
-		// The title comes from decoding the lesson list again; a lessonNumber past its end throws
-		// IndexOutOfBoundsException.
-		art.setTitle((getLessonsTitle(context, b)).get(lessonNumber));
-		return art;
-
+		// The last tab may end with its text instead of a lone *.
+		if (tabOpen) {
+			art.putTabContent(tabContent.toString());
+		}
 	}
 
 }
